When a message is sent through these Handler helpers, the caller never learns whether it was actually queued. If the handler is null, or its looper is already quitting, the message is lost and the call looks exactly like a successful one. A screen waiting for that message then waits forever. Every send helper, under both naming styles, should tell its caller whether the message was queued, with a null handler counting as not queued. Existing calls that ignore the answer must keep compiling and behaving as they do now, and the remove helpers stay as they are.

The send helpers exist to pass a message on to a Handler, and they lose the one piece of information that Handler gives back. sendEmptyMessage, sendEmptyMessageDelayed, sendMessage and sendMessageDelayed all return a boolean: true when the message is placed in the queue, false when it is refused, which normally means the looper is exiting. The wrappers are declared void and call these as bare statements, so a refusal disappears right there. The platform may write a warning to the log, but no code can act on that.

The null check makes the gap wider. A bare return on a null handler is a sensible choice for code that runs while a screen is being torn down, but from outside it is indistinguishable from a message that was accepted. So there are two ways to lose a message, a missing handler and a quitting looper, and both look like success to the caller.

This matters because of how the helpers are used. The splash screens use them to move from one startup step to the next, and the playback code sends message 34 with two int arguments and schedules delayed messages with them. When the next step hangs entirely on a message, not knowing that it was dropped means having no chance to fall back to anything else.

Take send_EmptyMessage(handler, 7) with a handler whose looper has quit. At present sendEmptyMessage returns false, the wrapper discards it, and the caller simply carries on. With the result passed through, the same call yields false. With a null handler, the present code returns nothing at all, and the new code yields false as well. For a live looper, sendMessageDelayed(handler, 7, 5000) queues the message exactly as before and now yields true, so the caller can tell these cases apart.

The two obtain_send_Message overloads need slightly more than a changed return type. They finish with sendToTarget, which is void, so there is nothing to return from it. Since obtainMessage already makes this handler the target, sendToTarget amounts to calling sendMessage on the same handler. Passing the obtained Message straight to handler.sendMessage therefore keeps the pooling, the what value, the arguments and the position in the queue, and it provides the boolean. The comment on the int overload speaks of sendToTarget, so it has to be reworded along with it.

I considered throwing when a message cannot be queued, but that would break the null tolerance the class is built around and could crash screens that are only closing down. Separate checking variants beside the void ones would leave the silent versions in place and double an API that already carries two naming styles. Returning the boolean from the existing methods is the smallest honest answer: it follows Handler's own convention, and a caller that does not care just ignores it. The camelCase methods must return it too, because the header promises that each name pair behaves the same, and the playback code calls those names.

Compatibility looks good at the source level. The existing callers use these helpers as plain statements, and a statement call to a method returning boolean compiles just as it does for a void one. The compiled method signature does change, however, so any module built separately against the old class has to be rebuilt. The callers probably all build together with this class, but that still has to be checked. The remove helpers stay void: Handler's removeMessages returns nothing, so there is no lost result to recover.

The boolean must not be read as more than it is. True means the message entered the queue, not that it was handled; a delayed message can still be discarded if the looper quits before its time comes, or be removed on purpose. I want the header to say so, since otherwise someone will treat true as proof of delivery. The header's statement that a null handler makes every method return silently also needs adjusting, as the send methods now answer false in that case. Sending a Message that is still queued continues to throw from send_Message, because I catch nothing there.

A test should pin down three situations for each send method: a null handler gives false, a handler on a running looper gives true and receives the message, and a handler on a looper that has quit gives false. For the obtain_send_Message pair it should also check that arg1 and arg2, or obj, arrive unchanged, since that is where the underlying call differs. The camelCase names deserve the same checks, so that a delegate which forgets to pass the result on, or a pair that drifts apart, is noticed.

@@ -1,6 +1,12 @@
 /*
- * Null-safe wrappers around android.os.Handler: every method returns silently when the handler is
- * null, and otherwise forwards its arguments to the matching send, obtain or remove call. The
+ * Null-safe wrappers around android.os.Handler: every method does nothing when the handler is
+ * null, and otherwise forwards its arguments to the matching send, obtain or remove call.
+ *
+ * The send methods return true when the message was queued, and false when the handler is null or
+ * refused it, normally because its looper is quitting. True does not promise delivery: a looper
+ * that quits before the message is due still drops it.
+ *
+ * The
  * camelCase methods at the end only delegate to the underscore-named ones, so each name pair
  * behaves the same. sendMessageDelayed and sendDelayedMessage end in the same call.
  */
@@ -10,46 +16,47 @@
 import android.os.Message;
 
 public class HandlerUtils {
-    public static void send_EmptyMessage(Handler handler, int what){
-        if (null==handler) return;
-        handler.sendEmptyMessage(what);
+    public static boolean send_EmptyMessage(Handler handler, int what){
+        if (null==handler) return false;
+        return handler.sendEmptyMessage(what);
     }
 
     /**
      * obj1 and obj2 go into the Message's arg1 and arg2 int fields, not into obj. obtainMessage
-     * takes a Message from the pool, and sendToTarget queues it on this same handler.
+     * takes a Message from the pool, and sendMessage queues it on this same handler; unlike
+     * sendToTarget it reports whether that worked.
      */
-    public static void obtain_send_Message(Handler handler, int what, int obj1, int obj2){
-        if (null==handler) return;
-        handler.obtainMessage(what, obj1, obj2).sendToTarget();
+    public static boolean obtain_send_Message(Handler handler, int what, int obj1, int obj2){
+        if (null==handler) return false;
+        return handler.sendMessage(handler.obtainMessage(what, obj1, obj2));
     }
 
-    public static void obtain_send_Message(Handler handler, int what, Object obj){
-        if (null==handler) return;
-        handler.obtainMessage(what, obj).sendToTarget();
+    public static boolean obtain_send_Message(Handler handler, int what, Object obj){
+        if (null==handler) return false;
+        return handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     /**
      * The delay is counted against uptime, so time the device spends in deep sleep does not
      * advance it.
      */
-    public static void send_EmptyMessageDelayed(Handler handler, int what, long delayMillis){
-        if (null==handler) return;
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+    public static boolean send_EmptyMessageDelayed(Handler handler, int what, long delayMillis){
+        if (null==handler) return false;
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
      * The Message must not already be queued; enqueuing an instance that is still in use makes the
      * queue throw.
      */
-    public static void send_Message(Handler handler, Message message){
-        if (null==handler) return;
-        handler.sendMessage(message);
+    public static boolean send_Message(Handler handler, Message message){
+        if (null==handler) return false;
+        return handler.sendMessage(message);
     }
 
-    public static void send_MessageDelayed(Handler handler, Message message, long delayMillis){
-        if (null==handler) return;
-        handler.sendMessageDelayed(message, delayMillis);
+    public static boolean send_MessageDelayed(Handler handler, Message message, long delayMillis){
+        if (null==handler) return false;
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -67,20 +74,20 @@
     }
 
     // The names the newer screens call.
-    public static void sendMessage(Handler handler, int what) {
-        send_EmptyMessage(handler, what);
+    public static boolean sendMessage(Handler handler, int what) {
+        return send_EmptyMessage(handler, what);
     }
 
-    public static void sendMessage(Handler handler, int what, int arg1, int arg2) {
-        obtain_send_Message(handler, what, arg1, arg2);
+    public static boolean sendMessage(Handler handler, int what, int arg1, int arg2) {
+        return obtain_send_Message(handler, what, arg1, arg2);
     }
 
-    public static void sendMessageDelayed(Handler handler, int what, long delayMillis) {
-        send_EmptyMessageDelayed(handler, what, delayMillis);
+    public static boolean sendMessageDelayed(Handler handler, int what, long delayMillis) {
+        return send_EmptyMessageDelayed(handler, what, delayMillis);
     }
 
-    public static void sendDelayedMessage(Handler handler, int what, long delayMillis) {
-        send_EmptyMessageDelayed(handler, what, delayMillis);
+    public static boolean sendDelayedMessage(Handler handler, int what, long delayMillis) {
+        return send_EmptyMessageDelayed(handler, what, delayMillis);
     }
 
     public static void removeMessages(Handler handler, int what) {
